When a channel's lock state changes while its row is on screen, the lock icon pops in or vanishes in a single frame, so the change is easy to miss and looks like a glitch. The icon should fade in or out briefly when the lock state of the channel already in the row changes. A row that is given another channel, or is fully rebound, must still show the right icon at once, with no fade left over from the previous channel. Rows that are not on display should not animate either.

The lock icon is driven by one line in executeBindings: visibility becomes VISIBLE when locked is true and GONE otherwise. That line runs the same way whatever caused the pass. A channel that unlocks while the user looks at it is therefore treated exactly like a row that has just been handed a different channel, and the icon jumps in both cases.

The information needed to tell the two apart is already here. Bit 0 stands for a contentLocked change, bit 1 for a new viewModel and bit 2 for a full rebind, and the block right after the icon uses the 0x6 mask to ask whether either of the last two is set. If neither is, the pass comes from the row's own lock state moving, and that is the only case where a fade makes sense. With mask 0x1 a fade is allowed; with 0x2, 0x4 or 0x3 it is not.

A layout transition on the parent would be less code, but it would react to every visibility change, including those caused by a row being reused for another channel. Scrolling a list would then show lock icons dissolving that belong to the previous channel. Deciding in the binding keeps the fade tied to the bit that justifies it, so I put the work in a small private method that receives the wanted state and whether a fade is allowed.

A fade makes visibility unreliable as a record of state. An icon on its way out has to stay VISIBLE until the animation ends, so comparing against getVisibility() would give the wrong answer in the middle of it. I keep a boolean, lockIconShown, for what the icon shows or is heading towards. It starts false, and because the first pass is a full rebind it is brought in line before any fade can happen.

Take a row whose icon is GONE and whose contentLocked becomes true, giving mask 0x1. Today the icon is VISIBLE at full strength straight away. With the change, the method sees true against false, sets alpha to 0, makes the icon VISIBLE and animates to its normal alpha over 200 milliseconds. In the other direction the icon animates to alpha 0 and only then becomes GONE, so any space it takes in the layout is released at the end of the fade.

Now take a row showing a locked channel that receives an unlocked one, giving mask 0x2. Today the icon goes GONE in that pass, and it still does, because the fade is not allowed. The method also cancels any running animation and restores the alpha. Without the cancel, a fade out begun for the old channel could finish later and hide the icon of a new, locked one. ViewPropertyAnimator does not run its end action after a cancel, which is what makes this safe.

Reversals need the same care. If a channel unlocks and locks again within the 200 milliseconds, the fade out is cancelled while the icon is still VISIBLE and partly transparent. I only reset alpha to 0 when the icon is not VISIBLE, so the fade in continues from the current alpha rather than flashing. If a bit 0 pass arrives with the same value as before, the method returns early and lets a running fade finish.

Rows that are not on display should simply take their final state. isShown() on the row wrapper is false when the row or an ancestor is not visible, or when the row has no parent chain up to a window, so I use it to fall back to the immediate path. The layout may also give the icon an alpha other than 1; I read it once when the binding is created and return to that value, so nothing here has to assume it.

The comment in onFieldChange says the icon is set on every pass whatever the bits. That stops being accurate, since an unchanged value now leaves the icon alone and the bits decide how it changes. It needs rewording, and the overview at the top should mention the fade. The method still raises bit 0 and returns true as it does now, and no public signature changes. The one thing a caller could notice is that after an unlock on a displayed row the icon reports VISIBLE until the fade ends.

Tests should pin down that a lock change alone on a displayed row leaves the icon VISIBLE during an unlock and GONE afterwards, and that a new model in the middle of a fade settles visibility and alpha in the same pass. They should also cover a quick unlock and relock ending VISIBLE at the original alpha, and a row that is not displayed switching at once. An existing test that expects GONE immediately after an unlock on a displayed row would probably have to wait for the animation.

@@ -2,7 +2,9 @@
  * Keeps a bit mask of pending work. setViewModel and the observed contentLocked LiveData each set
  * a bit and request a rebind. executeBindings then takes and clears the mask under the object lock
  * and refreshes only what those bits cover. The lock icon is recomputed on every pass, the art and
- * texts only on a new model or a full rebind, and the click listener only on a full rebind.
+ * texts only on a new model or a full rebind, and the click listener only on a full rebind. The
+ * lock icon fades when contentLocked alone changed on a displayed row, and switches at once
+ * otherwise.
  */
 package app.databinding;
 
@@ -46,6 +48,16 @@
 
     // bit 0: contentLocked changed, bit 1: viewModel changed, bit 2: full rebind
     private long dirtyFlags = -1L;
+
+    /** Length of the lock icon's fade when the channel in the row is locked or unlocked. */
+    private static final long LOCK_FADE_MILLIS = 200L;
+
+    // What the lock icon shows or is fading towards. Its visibility cannot tell, because an icon
+    // that is fading out stays VISIBLE until the fade ends.
+    private boolean lockIconShown;
+
+    // The icon's alpha as inflated, which it returns to whenever it is not faded out.
+    private final float lockIconAlpha = this.imgVwLockIcon.getAlpha();
 
     public OdChannelItemThemeThreeBindingImpl(final DataBindingComponent bindingComponent, final View view) {
         // Collects the layout's views into an array; the count 6 must exceed the highest slot
@@ -85,8 +97,9 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only slot 0 is observed. Bit 0 is enough because the lock icon is set on every pass
-        // whatever the bits, and returning true makes ViewDataBinding schedule that pass.
+        // Only slot 0 is observed. Bit 0 is enough because the lock state is read on every pass
+        // whatever the bits, and returning true makes ViewDataBinding schedule that pass. Bit 0
+        // without the others also tells that pass that the icon may fade.
         if (localFieldId == 0 && fieldId == BR._all) {
             synchronized (this) {
                 dirtyFlags |= 0x1L;
@@ -114,6 +127,35 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Brings the lock icon to the given state, with a fade if mayFade is set and the row is
+     * displayed, and at once otherwise.
+     */
+    private void showLockIcon(final boolean locked, final boolean mayFade) {
+        final boolean changed = locked != this.lockIconShown;
+        this.lockIconShown = locked;
+        if (mayFade && !changed) {
+            // Nothing new to show; a fade that is still running is left to finish.
+            return;
+        }
+        // A cancelled fade skips its end action, so an old fade out cannot hide the icon later.
+        this.imgVwLockIcon.animate().cancel();
+        if (!mayFade || !this.lytOnDemandRowWrapper.isShown()) {
+            this.imgVwLockIcon.setAlpha(this.lockIconAlpha);
+            this.imgVwLockIcon.setVisibility(locked ? View.VISIBLE : View.GONE);
+        } else if (locked) {
+            // An icon caught while fading out is still VISIBLE and continues from its current alpha.
+            if (this.imgVwLockIcon.getVisibility() != View.VISIBLE) {
+                this.imgVwLockIcon.setAlpha(0f);
+                this.imgVwLockIcon.setVisibility(View.VISIBLE);
+            }
+            this.imgVwLockIcon.animate().alpha(this.lockIconAlpha).setDuration(LOCK_FADE_MILLIS);
+        } else {
+            this.imgVwLockIcon.animate().alpha(0f).setDuration(LOCK_FADE_MILLIS)
+                    .withEndAction(() -> this.imgVwLockIcon.setVisibility(View.GONE));
+        }
     }
 
     @Override
@@ -133,7 +175,9 @@
         updateLiveDataRegistration(0, contentLocked);
         // safeUnbox turns a missing or unset value into false, which hides the icon.
         final boolean locked = ViewDataBinding.safeUnbox(contentLocked != null ? contentLocked.getValue() : null);
-        this.imgVwLockIcon.setVisibility(locked ? View.VISIBLE : View.GONE);
+        // Without bit 1 or bit 2 the row still holds the same channel, so a change may fade. A new
+        // model or a full rebind must not animate away from what the row showed before.
+        showLockIcon(locked, (dirtyFlags & 0x6L) == 0L);
         // 0x6 means bit 1 or bit 2. A contentLocked change alone (0x1) skips this block, leaving
         // art and texts as they were.
         if ((dirtyFlags & 0x6L) != 0L) {
